Notifications and offers can only ever pile up. Every push message adds a row to the notification or offer table. After that the app can only list them, count the unread ones, or flip the read flag on the whole table at once. A user cannot dismiss one message, and the app has no way to drop stale ones or cap how many are kept. Both tables should support removing a single entry, removing entries older than a given date, keeping only the newest few, and clearing everything. Each removal should report how many rows went.

The two message tables, NotificationTable and OfferTable, share one layout. Each has an AUTOINCREMENT id, Notice, date and a TEXT flag. insertNotificationTable and insertOfferTable add rows. As far as I know, the push receiver calls them with the flag "0" for every incoming message. update_notificationflag and update_offerflag rewrite the flag on every row, because they have no WHERE clause. The Get_Total_UnRead counters count rows whose flag compares equal to 0. The two retrieve methods return everything ordered by date descending. Nothing in the adapter ever removes a message row, so both tables only grow.

That is the gap. A notification screen built on retrieveAllNotificationbydate cannot offer a "dismiss" action. A housekeeping step cannot expire old offers. The list handed to the UI gets longer with every push, and it is rebuilt in full on each call. Cart and User already have delete methods, so the adapter's own pattern already includes deletion. The message tables are simply missing it.

I want four operations per table. The first removes one row by id. This is what a dismiss action needs. The id is already copied into every object the retrieve methods return, so a caller holding a list entry has what it needs. The second removes every row dated before a cutoff. The third keeps only the newest N rows by date and removes the rest. The fourth clears the table. I give them separate names per table, following the file's own convention: insertNotificationTable next to insertOfferTable, and update_notificationflag next to update_offerflag. Passing a table name string from callers would invite typos in raw SQL.

For return values I follow deleteCart() and deleteUser(). They call sqLiteDatabase.delete and return the int row count. The other style in the file is the two-argument deleteCart. It goes through execSQL, returns nothing, and its own comment admits that the caller cannot tell whether anything was removed. For a dismiss action that count is useful: 0 means the id was already gone.

Removing by id binds String.valueOf(id) to "id=?". Because the column is INTEGER PRIMARY KEY AUTOINCREMENT, the result is 0 or 1. An id that has been removed is never handed out again, so a stale list entry cannot delete a newer message by accident.

The date cutoff relies on the format the retrieve comment documents, yyyy/MM/dd HH:mm:ss, stored as TEXT. Both the column and the bound argument are text, so "date<?" is a plain text comparison. With this zero-padded, most-significant-first layout, text order is time order. The comparison is strict, so rows with exactly the cutoff date stay. Rows whose date is NULL also stay, because NULL < anything is not true. The cutoff must use the same format. A cutoff like "2024-03-01" would compare '-' against '/' at the fifth character. Every stored date in 2024 or later would then sort after it, and none of those would be removed. The method comment has to say this. A null cutoff probably makes the binding layer throw IllegalArgumentException. I would rather leave that visible than quietly treat null as "delete nothing".

Keeping the newest N uses "id not in (select id from ... order by date desc, id desc limit N)". The order is the same as retrieveAllOfferbydate and retrieveAllNotificationbydate, with id as a tie-break. That keeps the later insert when two messages share a timestamp. In descending order NULL dates sort last, so undated rows are the first to be trimmed. SQLite treats a negative LIMIT as no limit, which would silently keep everything. So I clamp keep with Math.max(keep, 0), and a keep of 0 clears the table. The value is an int, so appending it to the SQL cannot inject anything, and it avoids depending on how LIMIT coerces a bound string.

Here is an example. Say OfferTable holds id 1 dated "2024/01/05 10:00:00" and ids 2 and 3, both dated "2024/03/01 09:00:00". Today the only things a caller can do are read all three or set every flag. With the new methods, deleteOffersBefore("2024/03/01 00:00:00") removes id 1 and returns 1. On the original three rows, trimOfferTable(1) keeps id 3, removes ids 1 and 2, and returns 2. deleteOfferTable(7) returns 0 and changes nothing.

Removing unread rows lowers what Get_Total_UnReadNotification and Get_Total_UnReadOffer report. That is the desired behaviour, since a dismissed message should not stay in the badge count, and their comments remain true. The insert, update and retrieve methods are untouched, so every existing caller keeps compiling and getting the same results. The new methods need a writable database, like the other deletes, so openToWrite must be used first. The class header comment lists the kinds of methods a caller uses, and it should now mention delete. The retrieve comments are the natural place to note that their ids are what the single-row removals take.

Clearing a whole table goes with deleteCart() and deleteUser() at the end of the class, in that same style. The per-id, cutoff and trim methods sit next to the matching insert, so each table's operations stay together.

A Robolectric test should pin these down. Insert three offers with the dates above and check that deleteOffersBefore returns 1 and that retrieveAllOfferbydate then yields ids 3 and 2. Check that trimOfferTable(1) keeps only id 3 and that trimOfferTable(-5) behaves like 0. Check that a cutoff in a different format removes nothing and that deleting an unknown id returns 0. Also check that Get_Total_UnReadNotification drops after an unread notification is removed.

@@ -2,7 +2,7 @@
  * Wraps one local SQLite database holding user, cart, report, notification and offer rows. A
  * caller builds the adapter with a Context and calls openToRead or openToWrite. That creates the
  * inner helper and stores the opened database in a field. The caller then uses the insert, update,
- * count, lookup and retrieve methods and finally calls close. Every data method goes through that
+ * delete, count, lookup and retrieve methods and finally calls close. Every data method goes through that
  * shared field, so calling one before an open method throws NullPointerException. The retrieve
  * methods refill and return list objects held in fields, so each call replaces the contents of a
  * list an earlier call returned.
@@ -260,6 +260,29 @@
 		return sqLiteDatabase.insert("OfferTable", null, contentValues);
 	}
 
+	public int deleteOfferTable(int id)
+	{
+		// Removes one offer by its AUTOINCREMENT id and returns how many rows went, 0 or 1; a
+		// removed id is never handed out again, so a stale id cannot hit a newer offer.
+		return sqLiteDatabase.delete("OfferTable", "id=?", new String[] { String.valueOf(id) });
+	}
+
+	public int deleteOffersBefore(String date)
+	{
+		// date is compared as text, so it must use the stored yyyy/MM/dd HH:mm:ss form; rows with
+		// exactly that date, later dates or no date stay. Returns the number of rows removed.
+		return sqLiteDatabase.delete("OfferTable", "date<?", new String[] { date });
+	}
+
+	public int trimOfferTable(int keep)
+	{
+		// Keeps the keep newest offers in retrieveAllOfferbydate order, later id first on equal
+		// dates, and removes the rest; a keep of 0 or less removes every offer.
+		return sqLiteDatabase.delete("OfferTable",
+				"id not in (select id from OfferTable order by date desc, id desc limit "
+				+ Math.max(keep, 0) + ")", null);
+	}
+
 	// Notification
 	public long insertNotificationTable( String Notice, String date, String flag )
 	{
@@ -270,6 +293,27 @@
 		contentValues.put("flag", flag);
 		return sqLiteDatabase.insert("NotificationTable", null, contentValues);
 	}
+	public int deleteNotificationTable(int id)
+	{
+		// Same rules as deleteOfferTable, on NotificationTable; removing an unread row lowers
+		// Get_Total_UnReadNotification.
+		return sqLiteDatabase.delete("NotificationTable", "id=?", new String[] { String.valueOf(id) });
+	}
+
+	public int deleteNotificationsBefore(String date)
+	{
+		// Same text comparison as deleteOffersBefore, so date must be yyyy/MM/dd HH:mm:ss.
+		return sqLiteDatabase.delete("NotificationTable", "date<?", new String[] { date });
+	}
+
+	public int trimNotificationTable(int keep)
+	{
+		// Same rules as trimOfferTable, in retrieveAllNotificationbydate order.
+		return sqLiteDatabase.delete("NotificationTable",
+				"id not in (select id from NotificationTable order by date desc, id desc limit "
+				+ Math.max(keep, 0) + ")", null);
+	}
+
 	public void update_offerflag(String flag)
 	{
 
@@ -519,7 +563,7 @@
 
 	/**
 	 * date is TEXT stored as yyyy/MM/dd HH:mm:ss, so DESC lists newest first. Only id, Notice and
-	 * date are copied, not flag.
+	 * date are copied, not flag; the copied id is the one deleteNotificationTable takes.
 	 */
 	public ArrayList<NotificationTable> retrieveAllNotificationbydate() {
 		Notification_list.clear();
@@ -550,7 +594,7 @@
 	public ArrayList<OfferTable> retrieveAllOfferbydate() {
 		
 		// Works like retrieveAllNotificationbydate but on OfferTable with Offer_list; flag is not
-		// copied here either.
+		// copied here either. The copied id is the one deleteOfferTable takes.
 		Offer_list.clear();
 		
 		String query = "select * from OfferTable ORDER BY date DESC;";
@@ -636,6 +680,19 @@
 	return sqLiteDatabase.delete("User", null, null);
 }
 
+public int deleteAllNotificationTable()
+{
+	// Removes every notification and returns how many went; Get_Total_UnReadNotification is 0
+	// afterwards.
+	return sqLiteDatabase.delete("NotificationTable", null, null);
+}
+
+public int deleteAllOfferTable()
+{
+	// Removes every offer and returns how many went; Get_Total_UnReadOffer is 0 afterwards.
+	return sqLiteDatabase.delete("OfferTable", null, null);
+}
+
 public void deleteCart(String p_id,String p_type)
 {
 	// Uses the same p_id and ptotal key as the cart lookups; nothing is returned, so a caller
